The maintenance screen always shows the money transfer title and description, even though its image and its toolbar title are general. If another part of the app is down, opening this screen tells the user that money transfers are affected, which is misleading.

Code that opens the screen should be able to supply its own title and description for the situation at hand. When either text is not supplied, or is blank, the screen should keep showing the present wording for it. Existing ways of opening the screen, from Kotlin and from Java, must keep working and look as they do today.

The screen fills its template view with ic_general_maintenance, then sets the title from R.string.money_transfer_maintenance_title and the description from R.string.money_transfer_maintenance_text. The toolbar title is R.string.under_maintenance. So the picture and the toolbar title are general, while the two texts that explain the situation are tied by name to one feature. Nothing in onCreate looks at how the screen was opened, so every launch gives the same wording.

The cause sits in launch. It takes only a Context, builds an Intent for MaintenanceActivity with FLAG_ACTIVITY_NEW_TASK and starts it. A caller that knows which service is down has no way to say so. Changing the returned Intent afterwards does not help either, because startActivity has already been called with it by the time the caller receives it. The texts therefore have to enter through launch itself, before the start.

I add two optional String parameters, title and description, and carry them as extras on the Intent. An extra suits this better than a field or some shared holder, because the Intent stays with the activity when it is recreated, for instance after a rotation, and onCreate then reads the same texts again. I choose String over a string resource id because a maintenance message may well come from a server, and a caller that has a resource can resolve it with getString first. It also matches what setTitleText and setDescText already receive from getString.

Another option is to replace the two money transfer strings with general ones. That would change the wording for every present launch, and it needs new translated resources. It would also still not let the screen say what is actually down. Keeping the present strings as the fallback leaves today's launches alone and confines the new behaviour to callers that ask for it.

Compatibility matters most on launch, since it is marked @JvmStatic and so is meant to be callable from Java. Default values alone would serve Kotlin callers, but Java would then have to pass all three arguments. With @JvmOverloads the static method taking only a Context still exists next to the longer ones. I also put an extra on the Intent only when its text is not null, so launch(context) builds, starts and returns the same Intent as today. The dependency injection modules refer only to the activity class, so they are not affected.

Reading goes through one small helper, getMaintenanceText, which takes the extra's key and the fallback resource. It treats null, empty and whitespace-only text alike, because a blank heading on a screen whose whole purpose is to explain something is worse than the default. Take launch(context): today the title is the money_transfer_maintenance_title string, and with the new lines getStringExtra returns null, so it is still that string. Now take launch(context, "Cards unavailable", "Please try again later."): the present launch cannot accept this call at all, while the new one shows exactly those two texts.

The fallback works separately for each text. With launch(context, "Cards unavailable", "  ") the title is the caller's, but the description is the money transfer one, which can read oddly beside it. I considered using the supplied texts only as a pair, but silently discarding a good title seems the more surprising result. I state the behaviour in the KDoc of launch instead and advise passing both when the default wording does not fit. The toolbar title stays R.string.under_maintenance, since it is already general.

One limit comes from the existing flag. If a maintenance screen is already the root of its task, a second launch with FLAG_ACTIVITY_NEW_TASK probably just brings that task forward, so the texts from the first launch remain. Android does not compare extras when it matches a task, and changing that would mean a different launch mode or different flags. That would alter navigation for everyone, so I leave the flag as it is.

A test should pin down that launch with only a Context starts an Intent without either extra and shows both default strings. It should also check that two supplied texts reach the template view unchanged, that a blank or missing text falls back without affecting the other one, and that the supplied texts survive recreation of the activity. A call from Java with a single argument is worth keeping in the suite too, since it guards the overload that @JvmOverloads generates.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen with an image, title and description in a data-bound template view,
  * plus a toolbar and title. Back press is not handled here: it goes to the presenter, which calls
  * finishScreen, and that closes this activity together with those below it in the task. launch
- * starts the screen in a new task and returns the Intent it used.
+ * starts the screen in a new task and returns the Intent it used. It can carry a title and a
+ * description for the service that is down; without them the money transfer texts are shown.
  */
 package com.solvibex.skrillpayments.v2.ui.maintenance
 
@@ -30,8 +31,9 @@
 
         binding.templateView.apply {
             setImageView(ComponentsR.drawable.ic_general_maintenance)
-            setTitleText(getString(R.string.money_transfer_maintenance_title))
-            setDescText(getString(R.string.money_transfer_maintenance_text))
+            // Texts given to launch win over the money transfer defaults.
+            setTitleText(getMaintenanceText(EXTRA_MAINTENANCE_TITLE, R.string.money_transfer_maintenance_title))
+            setDescText(getMaintenanceText(EXTRA_MAINTENANCE_DESCRIPTION, R.string.money_transfer_maintenance_text))
         }
 
         // Uses the toolbar id from the Ixrerex resources, so the layout must contain a view with
@@ -42,6 +44,15 @@
         )
 
         setTitle(R.string.under_maintenance)
+    }
+
+    /**
+     * Returns the text stored in the launching Intent under [extraKey], or the string resource
+     * [defaultTextRes] when that text is missing or blank.
+     */
+    private fun getMaintenanceText(extraKey: String, defaultTextRes: Int): String {
+        val text = intent.getStringExtra(extraKey)
+        return if (text.isNullOrBlank()) getString(defaultTextRes) else text
     }
 
     override val presenterClass: Class<MaintenanceContract.MaintenancePresenterContract> = MaintenanceContract.MaintenancePresenterContract::class.java
@@ -62,12 +73,33 @@
 
     companion object {
 
+        private const val EXTRA_MAINTENANCE_TITLE = "extra_maintenance_title"
+        private const val EXTRA_MAINTENANCE_DESCRIPTION = "extra_maintenance_description"
+
+        /**
+         * Starts the maintenance screen in a new task.
+         *
+         * [title] and [description] replace the default money transfer texts. Each one falls back
+         * to its default separately when it is null or blank, so pass both when the default
+         * wording does not fit the service that is down.
+         *
+         * @return the Intent that was used to start the screen
+         */
         @JvmStatic
-        fun launch(from: Context): Intent {
+        @JvmOverloads
+        fun launch(from: Context, title: String? = null, description: String? = null): Intent {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context; setFlags
             // overwrites existing flags, and the returned Intent has already been started.
             val intentAboutUs = Intent(from, MaintenanceActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Extras must be set before the start; absent texts leave the Intent without extras.
+            if (title != null) {
+                intentAboutUs.putExtra(EXTRA_MAINTENANCE_TITLE, title)
+            }
+            if (description != null) {
+                intentAboutUs.putExtra(EXTRA_MAINTENANCE_DESCRIPTION, description)
+            }
 
             from.startActivity(intentAboutUs)
 
